Make a stored token and its expiry behave as one unit. Today an access token that lives ten minutes or less is already marked as expired when it is saved. Access and refresh tokens are also saved separately from their expiry, so a reader can pair a new token with an old age. Callers must know which age belongs to which token, and nothing returns a token by catalog value. Callers should be able to get a still usable access token for a catalog value, and a usable refresh or user token. Lifetimes of twenty minutes or more, saved keys and existing calls must keep working as now.

The setters of superAccessToken and its sibling access token property do two things in sequence. They write the token with one edit of tokenPreferences, then compute an age and write it with a second edit. The refreshToken setter follows the same pattern with a fixed 36000 seconds. Only the userToken setter puts the token and its age into a single edit, so the file already contains the better form and simply does not apply it everywhere.

The two-step write leaves a short window. After the first apply a reader on another thread sees the new token together with the age of the previous one. If the previous token has run out, the new token looks expired and the reader may fetch yet another one. On a first store the age is still missing, and tokenHasExpired returns true for an empty age, so the outcome is the same.

The second problem is arithmetic. The access token age is now plus GSSCConstants.accessTokenExpiresIn seconds, minus ten minutes. With a lifetime of 300 seconds the age lands five minutes in the past, so the token counts as expired from the moment it is stored. At exactly 600 seconds the age equals the moment of storing, which is no better. Any caller that checks the age before using the token would probably request a new one every time.

The third gap is on the reading side. extractAndStoreDynamicAccessToken knows which catalog values share which access token, but that knowledge exists only for storing, and extractAndStoreDynamicAccessTokenGlobal1 repeats it. Someone who holds a GSDynamicKeyCatalog value and wants the token has to repeat the mapping, pick the right property, pick the matching age property and then call tokenHasExpired. Each of those steps can go wrong without any visible error.

I therefore want one private description of a slot that joins a token key to its age key. A private enum, TokenSlot, does that with four entries, one for each token. The strings are exactly the keys the setters write today, so tokens already saved on a device stay readable. One function, accessSlotFor, maps a catalog value to a slot or to null, and both storing and reading go through it.

Writing goes through storeToken, which takes the slot, the token and the lifetime in seconds and puts both values into one edit. Passing the lifetime as an argument matters as well. Today extractAndStoreDynamicAccessToken sets the shared constant and the setter reads it back a moment later. If two calls with different lifetimes overlap, one token can receive the lifetime of the other. With the argument, each age comes from the value that arrived with its own token.

I still assign GSSCConstants.accessTokenExpiresIn in extractAndStoreDynamicAccessToken, and for every catalog value, as now. A direct assignment to superAccessToken carries no lifetime, so its setter has to keep reading that constant, and other code may read it too. Moving the constant into the class would be cleaner, but it would change what such code gets, and nothing in this need requires that.

For short lifetimes I keep the ten-minute margin as an upper limit and otherwise use half of the lifetime. A simpler alternative is to drop the margin whenever the lifetime is shorter than it, but then the token would be offered until the last second and could expire during a request. Half keeps some reserve and meets the ten-minute margin at 1200 seconds, so the rule has no jump there.

Two inputs show the effect. For 3600 seconds the present lines give an age 50 minutes ahead, and ageForLifetime gives the same, because half of 3600 is more than 600. For 300 seconds the present lines give five minutes ago, while the new rule subtracts 150 seconds and gives an age 150 seconds ahead. In between, 900 seconds moves from 300 seconds ahead to 450 seconds ahead. That is a deliberate change for every positive lifetime below 1200 seconds.

A lifetime of zero or less needs its own branch. With half of zero as the margin, the age would equal the current instant, and a check within the same millisecond might not treat it as past. I keep the full 600 seconds there, so the age stays ten minutes or more in the past, as it is now. This matters if the constant still holds zero when someone assigns a token directly, which I would have to check in GSSCConstants.

Reading goes through usableToken, which returns the token only if it is non-empty and its age has not passed, and null otherwise. It takes both values from one copy, tokenPreferences.all, rather than from two getString calls. Two calls would reopen on the reading side the window that the single edit closes on the writing side. The file holds only a handful of short strings, so the copy costs little.

Three public functions sit on top: usableAccessToken with a catalog value, usableRefreshToken and usableUserToken. The access version defaults to SUPER_APP, like the storing function. A catalog value without a slot gives null, which mirrors the storing side, where such a value saves no token. The existing properties remain, so code that reads a token and its age by hand continues to compile. Storing an empty string through a setter also still writes an age, and the new functions simply refuse the empty token.

extractAndStoreDynamicAccessTokenGlobal1 keeps its name, parameters and default, because other files may call it, but its body becomes a call to extractAndStoreDynamicAccessToken. That leaves one place to change when a catalog value is added. The comments at the top and in tokenHasExpired also need new wording, since the margin is no longer always ten minutes and the age string now comes from ageForLifetime. The format itself is still what DateTime.toString produces.

Tests should pin ageForLifetime with a fixed now, which is why it accepts one and is internal: 3600, 1200, 900, 300, 0 and a negative value. With preferences available, I would store an access token with 300 seconds and expect usableAccessToken to return it, then set its age to a past instant and expect null. Another case should store different tokens for SUPER_APP and CHAT and check that each comes back only for its own catalog values. A last one should confirm that both storing functions produce the same token.

@@ -1,9 +1,11 @@
 /*
  * Stores API gateway tokens and their expiry instants in one private SharedPreferences file, and
- * pulls new tokens out of JSON responses. Each token setter also writes a matching "Age" entry: an
- * ISO instant placed ten minutes before the real expiry. The companion tokenHasExpired later
- * compares that instant with the current time. extractAndStoreDynamicAccessToken puts an access
- * token in the super or upax slot depending on the catalog value.
+ * pulls new tokens out of JSON responses. Each token is written in one edit with a matching "Age"
+ * entry: an ISO instant placed before the real expiry, ten minutes for lifetimes of twenty minutes
+ * or more and half of the lifetime for shorter ones. The companion tokenHasExpired later compares
+ * that instant with the current time. extractAndStoreDynamicAccessToken puts an access token in the
+ * slot of its catalog value. The usable... functions return a stored token only while its own age
+ * has not passed.
  * extractAndStoreDynamicAccessTokenGlobal reads a successful JSON body, passes on any tokens and
  * external id it finds, and rebuilds the response because reading the body consumes it.
  */
@@ -29,16 +31,48 @@
     //------------- Tokens storage
     private var tokenPreferences = GSSABadApplication.appContext.getSharedPreferences("APIGTWTKN", Context.MODE_PRIVATE)
 
+    // Each entry joins the key of a token to the key of its own age. Saved preferences already use
+    // these keys, and so do the properties below, so they must not change.
+    private enum class TokenSlot(val tokenKey: String, val ageKey: String) {
+        SUPER_ACCESS("superAccessToken", "superAccessTokenAge"),
+        CHAT_ACCESS("upaxAccessToken", "upaxAccessTokenAge"),
+        REFRESH("refreshToken", "refreshTokenAge"),
+        USER("userToken", "userTokenAge")
+    }
+
+    // Several catalog values share one access token. A value that is not listed has no slot.
+    private fun accessSlotFor(forBusiness: GSDynamicKeyCatalog): TokenSlot? {
+        return when(forBusiness) {
+            GSDynamicKeyCatalog.SUPER_APP, GSDynamicKeyCatalog.EKT -> TokenSlot.SUPER_ACCESS
+            GSDynamicKeyCatalog.CHAMBEADOR, GSDynamicKeyCatalog.CHAT -> TokenSlot.CHAT_ACCESS
+            else -> null
+        }
+    }
+
+    // A single edit writes the token and its age, so a reader never finds a new token next to the
+    // age of the token it replaced.
+    private fun storeToken(slot: TokenSlot, token: String, lifetimeSeconds: Int) {
+        tokenPreferences.edit()
+            .putString(slot.tokenKey, token)
+            .putString(slot.ageKey, ageForLifetime(lifetimeSeconds))
+            .apply()
+    }
+
+    // Both values come from one copy of the preferences, so a token stored in the meantime cannot
+    // be judged by the wrong age.
+    private fun usableToken(slot: TokenSlot): String? {
+        val stored = tokenPreferences.all
+        val token = stored[slot.tokenKey] as? String
+        val age = stored[slot.ageKey] as? String
+        return if(token.isNullOrEmpty() || tokenHasExpired(age)) null else token
+    }
+
     var superAccessToken: String
         get() = tokenPreferences.getString("superAccessToken", "").orEmpty()
         set(value) {
-            tokenPreferences.edit().putString("superAccessToken", value).apply()
-            // The expiry comes from GSSCConstants.accessTokenExpiresIn as it is at the moment of
-            // assignment. For example, 3600 seconds gives now plus 60 minutes minus 10, which is
-            // 50 minutes ahead. The token and its age are written in two separate edits.
-            var age = DateTime.now().plusSeconds(GSSCConstants.accessTokenExpiresIn).minusMinutes(10).toString()
-            tokenPreferences.edit().putString("superAccessTokenAge", age).apply()
-
+            // A direct assignment carries no lifetime, so GSSCConstants.accessTokenExpiresIn is
+            // used as it is at this moment. For example, 3600 seconds gives an age 50 minutes ahead.
+            storeToken(TokenSlot.SUPER_ACCESS, value, GSSCConstants.accessTokenExpiresIn)
         }
 
     /**
@@ -54,10 +88,8 @@
     var upaxAccessToken: String
         get() = tokenPreferences.getString("upaxAccessToken", "").orEmpty()
         set(value) {
-            tokenPreferences.edit().putString("upaxAccessToken", value).apply()
-            // This uses the same early-expiry rule as superAccessToken, applied to the upax slot.
-            var age = DateTime.now().plusSeconds(GSSCConstants.accessTokenExpiresIn).minusMinutes(10).toString()
-            tokenPreferences.edit().putString("upaxAccessTokenAge", age).apply()
+            // The lifetime comes from the same constant as for superAccessToken.
+            storeToken(TokenSlot.CHAT_ACCESS, value, GSSCConstants.accessTokenExpiresIn)
         }
 
     var upaxAccessTokenAge: String
@@ -69,11 +101,9 @@
     var refreshToken: String
         get() = tokenPreferences.getString("refreshToken", "").orEmpty()
         set(value) {
-            tokenPreferences.edit().putString("refreshToken", value).apply()
-            // The refresh token uses a fixed lifetime of 36000 seconds (10 hours), so the stored
-            // age lands 9 hours 50 minutes ahead.
-            var age = DateTime.now().plusSeconds(36000).minusMinutes(10).toString()
-            tokenPreferences.edit().putString("refreshTokenAge", age).apply()
+            // The refresh token uses a fixed lifetime of 10 hours, so the stored age lands 9 hours
+            // 50 minutes ahead.
+            storeToken(TokenSlot.REFRESH, value, REFRESH_TOKEN_LIFETIME_SECONDS)
         }
 
     var refreshTokenAge: String
@@ -85,10 +115,9 @@
     var userToken: String
         get() = tokenPreferences.getString("userToken", "").orEmpty()
         set(value) {
-            // 86400 seconds is 24 hours, so the stored age is 23 hours 50 minutes ahead. Here a
-            // single edit writes both the token and its age together.
-            var age = DateTime.now().plusSeconds(86400).minusMinutes(10).toString()
-            tokenPreferences.edit().putString("userToken", value).putString("userTokenAge", age).apply()
+            // The user token uses a fixed lifetime of 24 hours, so the stored age lands 23 hours
+            // 50 minutes ahead.
+            storeToken(TokenSlot.USER, value, USER_TOKEN_LIFETIME_SECONDS)
         }
 
     var userTokenAge: String
@@ -123,28 +152,37 @@
 
     //--------------------extractAndStoreDynamicAccessToken
     fun extractAndStoreDynamicAccessToken(expiresIn: Int, newAccessToken: String, forBusiness: GSDynamicKeyCatalog = GSDynamicKeyCatalog.SUPER_APP){
-        // This must run before the setter, because the setter reads this constant to compute the
-        // stored age.
+        // Direct assignments to the access token properties read this constant later, so it is
+        // updated for every catalog value, including those that store no token.
         GSSCConstants.accessTokenExpiresIn = expiresIn
-        // SUPER_APP and EKT go to the super slot, while CHAMBEADOR and CHAT go to the upax slot.
-        // Any other value stores no token, but the expiry constant above has still been changed.
-        val storeInSuper = when(forBusiness) {
-            GSDynamicKeyCatalog.SUPER_APP -> true
-            GSDynamicKeyCatalog.EKT -> true
-            else -> false
-        }
-        if(storeInSuper) {
-            superAccessToken = newAccessToken
-        } else {
-            val storeInUpax = when(forBusiness) {
-                GSDynamicKeyCatalog.CHAMBEADOR -> true
-                GSDynamicKeyCatalog.CHAT -> true
-                else -> false
-            }
-            if(storeInUpax) {
-                upaxAccessToken = newAccessToken
-            }
-        }
+        val slot = accessSlotFor(forBusiness) ?: return
+        // The lifetime is passed on instead of being read back from the constant, so an overlapping
+        // call with another lifetime cannot change the age of this token.
+        storeToken(slot, newAccessToken, expiresIn)
+    }
+
+    //--------------------usable tokens
+    /**
+     * Returns the access token stored for forBusiness. The result is null when the catalog value
+     * has no slot, when no token is stored, or when the age of the token has passed.
+     */
+    fun usableAccessToken(forBusiness: GSDynamicKeyCatalog = GSDynamicKeyCatalog.SUPER_APP): String? {
+        val slot = accessSlotFor(forBusiness) ?: return null
+        return usableToken(slot)
+    }
+
+    /**
+     * Returns the refresh token, or null when none is stored or its age has passed.
+     */
+    fun usableRefreshToken(): String? {
+        return usableToken(TokenSlot.REFRESH)
+    }
+
+    /**
+     * Returns the user token, or null when none is stored or its age has passed.
+     */
+    fun usableUserToken(): String? {
+        return usableToken(TokenSlot.USER)
     }
 
     //--------------------extractAndStoreDynamicAccessTokenGlobal
@@ -243,31 +281,34 @@
     }
 
     /**
-     * This has the same body and routing as extractAndStoreDynamicAccessToken.
+     * This does the same as extractAndStoreDynamicAccessToken and delegates to it.
      */
     fun extractAndStoreDynamicAccessTokenGlobal1(expiresIn: Int, newAccessToken: String, forBusiness: GSDynamicKeyCatalog = GSDynamicKeyCatalog.SUPER_APP){
-        GSSCConstants.accessTokenExpiresIn = expiresIn
-        val storeInSuper = when(forBusiness) {
-            GSDynamicKeyCatalog.SUPER_APP -> true
-            GSDynamicKeyCatalog.EKT -> true
-            else -> false
-        }
-        if(storeInSuper) {
-            superAccessToken = newAccessToken
-        } else {
-            val storeInUpax = when(forBusiness) {
-                GSDynamicKeyCatalog.CHAMBEADOR -> true
-                GSDynamicKeyCatalog.CHAT -> true
-                else -> false
-            }
-            if(storeInUpax) {
-                upaxAccessToken = newAccessToken
-            }
-        }
+        extractAndStoreDynamicAccessToken(expiresIn, newAccessToken, forBusiness)
     }
 
     //------------------------Token age tools
     companion object {
+
+        // The longest time by which a stored age precedes the real expiry.
+        private const val EARLY_EXPIRY_SECONDS = 600
+        private const val REFRESH_TOKEN_LIFETIME_SECONDS = 36000
+        private const val USER_TOKEN_LIFETIME_SECONDS = 86400
+
+        /**
+         * Returns the age to store for a token that lives lifetimeSeconds from now. A token that
+         * lives less than twenty minutes gives up half of its lifetime instead of the full ten
+         * minutes; otherwise a short-lived token would be stored as already expired.
+         */
+        internal fun ageForLifetime(lifetimeSeconds: Int, now: DateTime = DateTime.now()): String {
+            // A lifetime of zero or less keeps the full margin, so its age is clearly in the past.
+            val margin = if(lifetimeSeconds <= 0) {
+                EARLY_EXPIRY_SECONDS
+            } else {
+                minOf(EARLY_EXPIRY_SECONDS, lifetimeSeconds / 2)
+            }
+            return now.plusSeconds(lifetimeSeconds).minusSeconds(margin).toString()
+        }
 
         @Suppress("SimpliFyBooleanWithConstants")
         fun tokenHasExpired(age: String?): Boolean {
@@ -275,7 +316,7 @@
                 return true
             }
             // This formatter expects a full date-time with milliseconds and an offset, which is
-            // the form DateTime.toString produces in the setters above.
+            // the form DateTime.toString produces in ageForLifetime.
             val dateTimeFormatter = ISODateTimeFormat.dateTime()
             val ageDateTime: DateTime
             try {
